The charging LED never goes away when the charger is removed. Battery broadcasts are acted on only while the status is charging or full. Once the phone is unplugged, the full or while-charging color stays queued in the active blinks until something else clears it, such as the screen receiver. A power-disconnected broadcast only updates the charging flag.

The charging color should disappear as soon as the battery reports that it is no longer charging or full, or the power is disconnected. Discharging battery updates must not disturb other blinks when no charging color is showing.

Every intent that reaches `onReceive` recomputes `CydeRoMainService.isCharging` from `EXTRA_PLUGGED`. Beyond that, only `ACTION_BATTERY_CHANGED` does any work, and only for two statuses. `BATTERY_STATUS_CHARGING` clears both charging entries and queues either the full color, when the truncated percent is exactly 100, or the while-charging color. `BATTERY_STATUS_FULL` clears and queues the full color. Every other status falls through untouched: discharging, not charging, unknown, and the `NOT_CHARGING` default used when the status extra is missing.

That gap is the bug. Take a battery-changed intent with status charging, level 80 and scale 100. It queues `BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY` when the while-charging setting is on. Unplugging then produces a battery-changed intent with status discharging, level 80 and scale 100. Today that intent does nothing, so the while-charging entry stays in `activeBlinks` and the LED keeps signalling charging on a phone that is not charging. The screen receiver calls `clearChargingColors`, so the color probably goes away on some screen events. That is incidental, not something the battery state drives. If `ACTION_POWER_DISCONNECTED` is delivered here, and the action-independent `isCharging` update suggests the receiver probably listens for more than battery changes, it sets `isCharging` to false and leaves the color in place.

The obvious fix would be to call `clearChargingColors` for every other status. I don't want that. Battery-changed broadcasts arrive regularly while discharging, and `clearChargingColors` sets `CydeRoMainService.currentBlink` to null each time. An unconditional clear would reset whatever blink is current on every tick, most likely interrupting notification colors that have nothing to do with charging. The clear should happen only when a charging color is actually queued.

To know that, I'll keep a private static `chargingColorShown` flag in the receiver. It becomes true right after either charging color is handed to `BlinkActivity.showLed`. `clearChargingColors` resets it to false, which also covers the screen receiver's path. I considered asking `activeBlinks` whether it contains either `ColorEntry`, but that relies on the container's lookup and rebuilds both entries from the current color settings on every tick. The flag depends only on this class and is cheap. It is static because the receiver instance is held in a static field of `CydeRoMainService`, whose `activeBlinks` and `currentBlink` are static too, so the flag and the queue it describes live and die together.

I'll also restructure the status handling. The existing code has a charging block with a nested 100% test, then a separate full block that repeats the same show call. I'll fold this into one chain. The first branch handles full status, or charging at an exact 100. The second handles charging below that. The final branch covers everything else and clears only when the flag is set. The full-color comment moves onto the merged branch. The truncation comment stays, because the percent is still computed with integer division: level 199 of scale 200 still gives 99 and still takes the while-charging branch. Comparing against 100 rather than 100.0 changes nothing, since the int was truncated before it was promoted. The existing order is kept: clear first, then show only if the relevant setting is enabled. With `chargingEnabled` off, a full battery still ends with both entries removed and the flag false, as it does today.

`ACTION_POWER_DISCONNECTED` gets its own branch ahead of the battery-changed check. It reads the action the same way, through `LedHelper.equalsNullSafe`, and clears when the flag is set. This matters because a disconnect broadcast fails the `ACTION_BATTERY_CHANGED` action check, so the battery-changed path would skip it anyway. Battery-changed intents with missing extras still do nothing, as before.

A few edge cases. If the screen receiver clears the colors while the phone is still charging, the flag drops to false and the next charging tick queues the color again, which matches today. Two discharging ticks in a row after a charging color was cleared do nothing the second time, so `currentBlink` is left alone. Wireless charging still yields `isCharging` false, because that line is untouched. If the platform reports status charging for it, the LED logic behaves as before. The file header gets a sentence on the new clearing, and the `clearChargingColors` Javadoc mentions that it resets the tracking flag.

A test should cover the unplug sequence. Deliver a battery-changed intent with status charging, level 50 and scale 100, then one with status discharging and the same level. Assert that neither charging `ColorEntry` remains in `activeBlinks` and that `currentBlink` is null. A second case should set `currentBlink` to some non-null value and deliver two discharging intents with no prior charging intent. It should assert that `currentBlink` is unchanged, which pins down that other blinks are not reset. A third should deliver a power-disconnected intent after a full-status intent with `chargingEnabled` on, and check that the full entry is gone.

Callers are unaffected. `CydeRoMainService` still constructs the receiver with the no-argument constructor, and the `BatteryChargingReceiver.clearChargingColors(context)` that `ScreenReceiver` calls keeps its signature and side effects, plus the flag reset. Setting keys, color keys and the arguments to `showLed` stay exactly as they are, so saved preferences and queued entries keep their format.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into charging LED state. Every intent updates
  * CydeRoMainService.isCharging. A battery-changed intent that is charging or full first clears
  * both charging entries from the shared activeBlinks and resets currentBlink. It then shows at
- * most one charging color, chosen by status, percent and the two settings.
+ * most one charging color, chosen by status, percent and the two settings. Any other status,
+ * or a power-disconnected intent, clears a charging color this receiver put up, so the LED
+ * stops once the charger is removed.
  */
 package com.cydero.lib;
 
@@ -17,6 +19,10 @@
 
 public class BatteryChargingReceiver extends BroadcastReceiver {
 
+    // Set when this receiver queues a charging color and reset by clearChargingColors, so a
+    // discharging battery does not reset currentBlink on every tick.
+    private static boolean chargingColorShown = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,8 +35,15 @@
             boolean whileCharging = LedHelper.getBoolPref(context, "BATTERY_WHILE_CHARGING_ENABLED", true);
 
             boolean isBatteryChanged = LedHelper.equalsNullSafe(Intent.ACTION_BATTERY_CHANGED, intent.getAction());
+            boolean isPowerDisconnected = LedHelper.equalsNullSafe(Intent.ACTION_POWER_DISCONNECTED, intent.getAction());
 
-            if (isBatteryChanged) {
+            if (isPowerDisconnected) {
+                // The charger is gone, so neither charging color applies any more. Nothing is
+                // cleared if this receiver has not queued one.
+                if (chargingColorShown) {
+                    clearChargingColors(context);
+                }
+            } else if (isBatteryChanged) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -41,31 +54,32 @@
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
 
 
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {  // listen only when charging
-                        // The int division truncates before the compare, so only an exact 100
-                        // counts: level 199 of scale 200 gives 99 and takes the while-charging
-                        // branch.
-                        if (((level * 100) / scale) == 100.0) {           // fully charged
-                            clearChargingColors(context);
-                            if (chargingEnabled) {
-                                BlinkActivity.showLed(context, "BATTERY_CHARGING_COLOR_KEY", CydeRoRootActivity.getColor(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY", false);
-                            }
-                        } else {
-                            // Clearing first means the full and while-charging colors never stay
-                            // queued together.
-                            clearChargingColors(context);
-                            if (whileCharging) {
-                                BlinkActivity.showLed(context, "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", CydeRoRootActivity.getWhileChargingColor(context), "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", false);
-                            }
-                        }
-                    }
-                    // A FULL status shows the same full color as a 100% reading while charging,
-                    // gated by chargingEnabled.
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                    // The int division truncates before the compare, so only an exact 100
+                    // counts: level 199 of scale 200 gives 99 and takes the while-charging
+                    // branch.
+                    boolean atHundred = ((level * 100) / scale) == 100;
+
+                    if (status == BatteryManager.BATTERY_STATUS_FULL
+                            || (status == BatteryManager.BATTERY_STATUS_CHARGING && atHundred)) {
+                        // A FULL status shows the same full color as a 100% reading while
+                        // charging, gated by chargingEnabled.
                         clearChargingColors(context);
                         if (chargingEnabled) {
                             BlinkActivity.showLed(context, "BATTERY_CHARGING_COLOR_KEY", CydeRoRootActivity.getColor(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY", false);
+                            chargingColorShown = true;
                         }
+                    } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        // Clearing first means the full and while-charging colors never stay
+                        // queued together.
+                        clearChargingColors(context);
+                        if (whileCharging) {
+                            BlinkActivity.showLed(context, "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", CydeRoRootActivity.getWhileChargingColor(context), "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY", false);
+                            chargingColorShown = true;
+                        }
+                    } else if (chargingColorShown) {
+                        // Discharging, not charging or unknown: charging has stopped, so drop
+                        // whichever charging color is still queued.
+                        clearChargingColors(context);
                     }
                 }
             }
@@ -75,10 +89,12 @@
 
 
     /**
-     * Resets currentBlink and drops both charging entries, whichever one is showing.
+     * Resets currentBlink and drops both charging entries, whichever one is showing. Also marks
+     * that no charging color is queued any more.
      */
     static void clearChargingColors(Context context) {
         Log.d("CydeRo", "Remove charging colors");
+        chargingColorShown = false;
         CydeRoMainService.currentBlink = null;
         CydeRoMainService.activeBlinks.remove(new ColorEntry(CydeRoRootActivity.getWhileChargingColor(context), "BATTERY_CHARGING_WHILE_CHARGING_COLOR_KEY"));
         CydeRoMainService.activeBlinks.remove(new ColorEntry(CydeRoRootActivity.getColor(context, "BATTERY_CHARGING_COLOR_KEY"), "BATTERY_CHARGING_COLOR_KEY"));
